The VIOS storage table loses data whenever several of one VIOS's storage volumes draw from the same storage pool, which is the usual case for logical volumes carved from one volume group. Only one of those volumes ends up with the pool's physical volume. The others show empty SAN Volume, SAN Pool, Storage Subsystem and Unique ID cells, even though the same backing storage applies to them. Every storage volume that draws from a pool should show that pool's physical volume and the SAN chain behind it, in both views.

Each Worker follows the storage chain of one VIOS by running one relationship query per hop. After each query it keeps a map from the resource ID it just reached to the DiskInfo that reached it, so the next hop's results can be matched to a row. At the pool stage, mapStoragePools runs the StorageVolume allocatedFrom StoragePool query and stores each pool ID in m_storagePools with the disk as its value. mapPhysicalVolumes then looks up the pool of each "contains" relationship in that map, and mapSanStorageVolumes, mapSanStoragePools and mapSanStorageSubsystems continue through m_physicalVolumes and m_sanStorageVolumes in the same way.

The weakness is in the types of those three maps. They are declared as Map<String, DiskInfo>, so each key holds exactly one disk. The comment inside mapStoragePools states the consequence: a pool used by several of this VIOS's volumes is overwritten, and only the disk put last receives that pool's physical volume. On a VIOS this is the normal layout, because many logical volumes are allocated from one volume group. In that layout the table is wrong for every volume except one, and which volume keeps the data depends on the order in which the relationships come back.

Here is an example. A VIOS contains sv1, sv2 and sv3, and all three are allocatedFrom pool P. P contains physical volume V, V is basedOn SAN volume S, S is allocatedFrom SP, and S is contained in SS. Today m_storagePools ends as {P: disk of sv3}, assuming sv3's relationship arrives last. Only sv3's DiskInfo gets V, S, SP and SS, so only sv3's rows show the SAN Volume, SAN Pool, Storage Subsystem and Unique ID. The rows for sv1 and sv2 have empty cells in those four columns. After the change, m_storagePools holds {P: [sv1, sv2, sv3]}, and every later index holds the same three disks. All three rows then show S, SP, SS and V's ExternalUniqueID.

The fix is to let each of these three indexes hold a list of disks per key. m_storagePools, m_physicalVolumes and m_sanStorageVolumes become Map<String, List<DiskInfo>>. Their initialisations in the Worker constructor change to match, and their doc comments stop claiming that only the last disk is kept. A small private method in Worker, addIndexedDisk, creates the list the first time a key appears and appends the disk. It skips a disk that is already in the list, so repeated relationships between the same pair do not make the later hops set the same values twice. The check uses identity, because DiskInfo defines no equals, and identity is what I want: each DiskInfo stands for one storage volume of this VIOS.

mapStoragePools then calls addIndexedDisk in place of put, and the comment that documents the overwrite is replaced with one that describes the new behaviour. mapPhysicalVolumes looks up the list for the pool. For every disk in it, it sets the physical volume and indexes that disk under the physical volume's ID. mapSanStorageVolumes works the same way one hop further on. mapSanStoragePools and mapSanStorageSubsystems look up the list for the SAN volume and set the pool or subsystem on each disk in it. None of the queries change, so the number of calls to the caching service stays the same, including the extra getResource per physical volume relationship.

I considered inverting the index, for example by storing each disk's pool ID and then scanning m_disks for every physical volume relationship. That would cost a full pass over the disks for each relationship, and it would break the pattern the other hops follow, where each result is a single map lookup. I also considered running the physical volume query once per storage volume. That would multiply the queries per VIOS, while the whole design here aims to answer each hop with one filtered query. Holding lists under the existing keys keeps both properties and changes only what the maps hold.

One behaviour stays as it is on purpose. When a pool contains several physical volumes, setPhysicalVolume is called once per relationship, so each disk still keeps the last one, while every one of those physical volumes is indexed to all the disks of the pool. The existing comment in mapPhysicalVolumes already describes this last-wins choice for a single disk. I only reword it so that it speaks of each disk and of all the disks. DiskInfo has one slot per column, and showing several physical volumes in one cell would be a separate change to the row layout.

The parallel controller chain has a similar single-value map, m_parallelControllers. A controller reached through several logical volumes would also keep only one disk there. That chain feeds only the Client Port Adapter cell, and it does not affect the pool data described in the task, so I leave it alone and keep this change to the three pool-chain indexes.

Other things stay the same. Rows are still built only from m_disks and each disk's partitions, so the number of rows per VIOS does not change, and neither do row order, column order, the LINK cell or the progress messages. A disk that draws from no pool never enters m_storagePools, so it still gets empty SAN cells and an empty Unique ID. If mapStoragePools fails, its catch logs the error and leaves the index empty, and the later hops find nothing, exactly as today. The later hops already guard against a missing key, and they keep that guard, now as a null check on the list.

Edge cases. If a SAN volume is reached through two physical volumes that both lead back to the same disk, addIndexedDisk keeps one entry, and the SAN pool and subsystem are set once per matching relationship as before. If two different pools of this VIOS contain the same physical volume, both pools' disks are now indexed under that physical volume, and all of them receive its SAN chain. Before, only the last pool's disk received it. The new method uses only ArrayList, List and Map, which the file already imports, so no import is needed.

A test should build a VIOS with three storage volumes on one pool whose physical volume leads to a SAN volume, pool and subsystem. It should assert that all three rows carry the same SAN Volume, SAN Pool, Storage Subsystem and Unique ID in both views. A second case should use two pools with one volume each and check that each row keeps its own chain, as it does today. A third case should repeat the pool relationship for one volume and check that the result is unchanged, which pins down the duplicate check.

Callers are unaffected. The extension still calls getInstance with one of the two view constants and then getInitialTable with its listener, and it gets the same empty first table and the same later events, only with more cells filled. The Worker stays a public inner class, and all of its public mapping methods keep their signatures. Only private fields change type, and the only new method is private.

@@ -484,18 +484,20 @@
 		 */
 		private Map<String, DiskInfo> m_parallelControllers;
 		/**
-		 * Maps pool ID to disk; when several volumes share a pool, only the disk put last is kept.
-		 */
-		private Map<String, DiskInfo> m_storagePools;
-		/**
-		 * Maps physical volume ID to disk; read by mapSanStorageVolumes.
-		 */
-		private Map<String, DiskInfo> m_physicalVolumes;
-		/**
-		 * Maps SAN storage volume ID to disk; read by both mapSanStoragePools and
+		 * Maps pool ID to every disk allocated from that pool, so a pool shared by several of the
+		 * VIOS's volumes feeds all of them.
+		 */
+		private Map<String, List<DiskInfo>> m_storagePools;
+		/**
+		 * Maps physical volume ID to every disk whose pool contains it; read by
+		 * mapSanStorageVolumes.
+		 */
+		private Map<String, List<DiskInfo>> m_physicalVolumes;
+		/**
+		 * Maps SAN storage volume ID to every disk it backs; read by both mapSanStoragePools and
 		 * mapSanStorageSubsystems.
 		 */
-		private Map<String, DiskInfo> m_sanStorageVolumes;
+		private Map<String, List<DiskInfo>> m_sanStorageVolumes;
 
 		public Worker(PowerViosPagedParameterTable instance, ResourceReference vios)
 		{
@@ -505,9 +507,9 @@
 			m_disks = new HashMap<String, DiskInfo>();
 			m_logicalVolumes = new HashMap<String, DiskInfo>();
 			m_parallelControllers = new HashMap<String, DiskInfo>();
-			m_storagePools = new HashMap<String, DiskInfo>();
-			m_physicalVolumes = new HashMap<String, DiskInfo>();
-			m_sanStorageVolumes = new HashMap<String, DiskInfo>();
+			m_storagePools = new HashMap<String, List<DiskInfo>>();
+			m_physicalVolumes = new HashMap<String, List<DiskInfo>>();
+			m_sanStorageVolumes = new HashMap<String, List<DiskInfo>>();
 		}
 
 		/**
@@ -798,9 +800,9 @@
 					DiskInfo disk = m_disks.get(sv.getResourceId());
 					if (disk != null)
 					{
-						// A pool used by several of this VIOS's volumes is overwritten here, so
-						// only the disk put last later receives that pool's physical volume.
-						m_storagePools.put(sp.getResourceId(), disk);
+						// A pool used by several of this VIOS's volumes keeps every one of them,
+						// so each of those disks later receives the pool's physical volume.
+						addIndexedDisk(m_storagePools, sp.getResourceId(), disk);
 					}
 				}
 			}
@@ -832,13 +834,16 @@
 					// Each physical volume is fetched as a full instance, one extra call per
 					// relationship, because getExternalUniqueId reads a property from it.
 					ResourceInstance pv = m_rcs.getResource(rel.getTargetReference());
-					DiskInfo disk = m_storagePools.get(sp.getResourceId());
-					if (disk != null)
+					List<DiskInfo> disks = m_storagePools.get(sp.getResourceId());
+					if (disks != null)
 					{
-						disk.setPhysicalVolume(pv);
-						// When a pool contains several physical volumes, the disk keeps the last
-						// one, while every one of them is indexed to that disk.
-						m_physicalVolumes.put(pv.getResourceId(), disk);
+						for (DiskInfo disk : disks)
+						{
+							disk.setPhysicalVolume(pv);
+							// When a pool contains several physical volumes, each disk keeps the
+							// last one, while every one of them is indexed to all of the disks.
+							addIndexedDisk(m_physicalVolumes, pv.getResourceId(), disk);
+						}
 					}
 				}
 			}
@@ -878,11 +883,14 @@
 				{
 					ResourceReference pv = rel.getSourceReference();
 					ResourceReference sansv = rel.getTargetReference();
-					DiskInfo disk = m_physicalVolumes.get(pv.getResourceId());
-					if (disk != null)
+					List<DiskInfo> disks = m_physicalVolumes.get(pv.getResourceId());
+					if (disks != null)
 					{
-						disk.setSanStorageVolume(sansv);
-						m_sanStorageVolumes.put(sansv.getResourceId(), disk);
+						for (DiskInfo disk : disks)
+						{
+							disk.setSanStorageVolume(sansv);
+							addIndexedDisk(m_sanStorageVolumes, sansv.getResourceId(), disk);
+						}
 					}
 				}
 			}
@@ -926,10 +934,13 @@
 				{
 					ResourceReference sansv = rel.getSourceReference();
 					ResourceReference sansp = rel.getTargetReference();
-					DiskInfo disk = m_sanStorageVolumes.get(sansv.getResourceId());
-					if (disk != null)
+					List<DiskInfo> disks = m_sanStorageVolumes.get(sansv.getResourceId());
+					if (disks != null)
 					{
-						disk.setSanStoragePool(sansp);
+						for (DiskInfo disk : disks)
+						{
+							disk.setSanStoragePool(sansp);
+						}
 					}
 				}
 			}
@@ -973,10 +984,13 @@
 				{
 					ResourceReference sansv = rel.getSourceReference();
 					ResourceReference sanss = rel.getTargetReference();
-					DiskInfo disk = m_sanStorageVolumes.get(sansv.getResourceId());
-					if (disk != null)
+					List<DiskInfo> disks = m_sanStorageVolumes.get(sansv.getResourceId());
+					if (disks != null)
 					{
-						disk.setSanStorageSubsystem(sanss);
+						for (DiskInfo disk : disks)
+						{
+							disk.setSanStorageSubsystem(sanss);
+						}
 					}
 				}
 			}
@@ -986,6 +1000,24 @@
 			}
 		}
 	 	
+		/**
+		 * Records the disk under the given resource ID, keeping every distinct disk that reaches
+		 * the same resource; a disk already listed under that ID is not added twice.
+		 */
+		private void addIndexedDisk(Map<String, List<DiskInfo>> index, String id, DiskInfo disk)
+		{
+			List<DiskInfo> disks = index.get(id);
+			if (disks == null)
+			{
+				disks = new ArrayList<DiskInfo>(1);
+				index.put(id, disks);
+			}
+			if (!disks.contains(disk))
+			{
+				disks.add(disk);
+			}
+		}
+
 		/**
 		 * Callers read back only the ends they gave a type, because an end passed as null gets no
 		 * ResourceFilter here.
